The survey screen's save path is written in an awkward, fragile way. It uses a success flag with a nested break inside the transaction, and the transaction is closed by a plain call at the end. If a question update throws, that call never runs and the database transaction is left open. The persistency keys and the request id are bare literals repeated in the code. The key handler uses a redundant ternary on booleans. Please rewrite these parts in clearer, current idioms. Keys, stored values and visible behaviour must stay exactly the same. A throwing update must still roll back and close the transaction.

The save handler in this activity opens a database transaction with m_DB.beginTransaction(), then walks m_Questions. It skips anything for which isReallyQuestion() is false, and for each real question it checks that m_DB.updateSurveyQuestion(q) reports exactly one row. The loop carries a boolean success that starts as true. A nested if flips it to false and breaks out of the loop. After the loop, a second if decides between two branches. One stores the completion flag and calls setTransactionSuccessful(). The other logs and shows the unexpected-error toast. Last comes a bare m_DB.endTransaction().

Two things about this are awkward. The flag, the two nested ifs and the break are a long way to write "stop at the first update that is not exactly one row". The more serious one is that endTransaction() sits on the normal path only. Any unchecked exception out of updateSurveyQuestion or out of the persistency write skips it, and the transaction stays open on the connection. On Android the usual idiom is to call beginTransaction before a try block and endTransaction in its finally. That way every exit rolls back unless the transaction was marked successful. The current code predates that habit or just ignores it.

I want the loop's job in a small private method that returns a boolean. It loops over m_Questions and returns false as soon as a real question's update is not one row. If it gets through, it returns true. I join the two conditions with && so updateSurveyQuestion is still called only for real questions. The short-circuit keeps the END_FORM marker that the controller appends away from the database, just as the nested if does now. The success flag and the break go away.

onSurveySave then becomes begin, try, finally. Inside the try there is a single if/else on the helper's result. The success branch stores the completion flag and marks the transaction successful. The failure branch logs and shows the toast. The finally ends the transaction. I deliberately keep the log and toast inside the try, before the finally. The old code ran them before endTransaction, and I do not want to reorder anything the user or a test might observe.

I also considered a different shape. The method could return early on failure and rely on the finally, or the toast could move after the finally into an if(!success) block. Both would change the order of the error report against endTransaction, and both need the flag variable back. The if/else inside the try reads closest to what the method means, so I prefer it.

Take an example with three real questions followed by the END_FORM marker, where the second update returns 0. Today the first update returns 1, and the second returns 0, so success becomes false and the loop breaks. The third question is never written, and the marker is never looked at. The else branch logs "Can't update Survey Question" and shows the toast. endTransaction runs without the successful mark, so the first update rolls back. With the new lines the helper returns false at the second question and skips the third. The else branch logs and toasts, and the finally ends the transaction unmarked, so the result is the same rollback. The completion flag is not stored in either version.

Now take the same list where the very first updateSurveyQuestion throws a runtime exception from the database layer. Today the exception leaves onSurveySave at once. endTransaction is never called, so the transaction stays open. Whatever touches m_DB next probably runs nested inside that dangling transaction or waits on its lock. With the new lines the exception still propagates. The finally calls endTransaction first, and since setTransactionSuccessful was never reached, the database rolls back cleanly. This is the one visible difference, and it is the point of the change. No other outcome moves.

The persistency keys are the second idiom to fix. "SURVEY_COMPLETED" and "SURVEY_REST_URL" appear as bare strings in storeBool and loadString. These strings are stored keys. Other parts of the program probably read the completion flag under the same name, and the URL is written elsewhere. So I name them as private static final constants with exactly the same values, and a comment says they are persisted keys that must not change. Nothing is written or read under a different name. The existing comment that mentions SURVEY_COMPLETED stays accurate as it is.

Request id 0 is the same kind of thing. It is passed to m_DC.start, and a comment explains that the id comes back to onDownloadOperationBegin and onDownloadOperationEnd. I give it a named constant with the value 0 and reword that comment around the name. Neither callback filters on id today, and I leave that alone. Adding an id check would be a behaviour change, not an idiom change.

onKeyDown currently returns m_Controller.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event). A ternary that yields true on one side is just a boolean or. With || the controller is still asked first, and super is only called when the controller returns false, because || short-circuits. The comment above the line already says this and stays true. The survey test expects the back key to return true when the controller consumes it. If the controller returns true for back, the new line returns true without touching super, so that expectation holds.

The file header says Save writes every real question inside one transaction. I extend that sentence to say the transaction is always closed and that the completion flag is set only when every update succeeds. That describes the code as it will be, and the header should reflect the finally.

No imports are needed. try/finally and static constants are plain Java, and every call I make is already made in this file in the same way. The class name, the listener methods and the way MyItakaCategoryActivity and MyItakaCategorySurvey launch the activity through an Intent all stay unchanged. The new helper is private, so nothing outside can depend on it.

A test should pin several things down. With a fake database where the nth update returns something other than 1, the save must not store the completion flag, must not call setTransactionSuccessful, and must call endTransaction exactly once. With a fake where updateSurveyQuestion throws, the exception must still reach the caller, endTransaction must have been called once, and the flag must not be stored. With all updates returning 1, the flag is stored under "SURVEY_COMPLETED" and the transaction is marked successful before it ends. A list containing the END_FORM marker must never pass that marker to updateSurveyQuestion. onSurveySend must read "SURVEY_REST_URL" and start the request with id 0. For onKeyDown, a controller returning true must short-circuit super, and one returning false must fall through to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored survey questions one form at a time through SurveyController. It loads the
  * questions from the database, passes title changes to the title bar, and handles the controller's
- * two ending actions. Save writes every real question back inside one transaction and sets a
- * persistent completion flag. Send posts the questions to a URL kept in persistency, and after a
- * completed download it deletes the stored survey and closes.
+ * two ending actions. Save writes every real question back inside one transaction, which it always
+ * closes, and sets a persistent completion flag only when every update succeeds. Send posts the
+ * questions to a URL kept in persistency, and after a completed download it deletes the stored
+ * survey and closes.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SurveyActivity extends ActivityBase implements SurveyController.SurveyControllerListener {
+
+	// Persisted keys; their values are stored data and must not change.
+	private static final String KEY_SURVEY_COMPLETED = "SURVEY_COMPLETED";
+	private static final String KEY_SURVEY_REST_URL = "SURVEY_REST_URL";
+
+	// Id of the send request, reported back to the download callbacks.
+	private static final int SEND_REQUEST_ID = 0;
 
 	private SurveyController m_Controller;
 	private List<Question> m_Questions;
@@ -52,7 +60,7 @@
 
 		// The controller sees the key first; only when it returns false does the default handling
 		// run.
-		return m_Controller.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		return m_Controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 
 	}
 
@@ -67,41 +75,51 @@
 
 	@Override
 	public void onSurveySave() {
-		
-		boolean success = true;
 
 		m_DB.beginTransaction();
-		
-		// Stops at the first real question whose update does not report exactly one row.
+
+		try {
+
+			// Only a full pass sets SURVEY_COMPLETED and marks the transaction successful.
+			if(updateAllQuestions()){
+
+				getPersistency().storeBool(KEY_SURVEY_COMPLETED, true);
+				m_DB.setTransactionSuccessful();
+
+			}else{
+
+				Log.e(getClass().getSimpleName(), "Can't update Survey Question");
+				Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+
+			}
+
+		} finally {
+
+			// Runs on every exit, so a throwing update still rolls back and closes the transaction.
+			m_DB.endTransaction();
+
+		}
+
+	}
+
+
+	/**
+	 * Writes every real question back to the database. Stops and returns false at the first real
+	 * question whose update does not report exactly one row; the END_FORM marker is never written.
+	 */
+	private boolean updateAllQuestions(){
+
 		for(Question q: m_Questions){
-			
-			if(q.isReallyQuestion()) {
 
-				if(m_DB.updateSurveyQuestion(q) != 1){
-	
-					success = false;
-					break;
+			if(q.isReallyQuestion() && m_DB.updateSurveyQuestion(q) != 1){
 
-				}
+				return false;
 
 			}
 
 		}
-		
-		// Only a full pass sets SURVEY_COMPLETED and marks the transaction successful.
-		if(success){
-			
-			getPersistency().storeBool("SURVEY_COMPLETED", true);
-			m_DB.setTransactionSuccessful();
 
-		}else{
-			
-			Log.e(getClass().getSimpleName(), "Can't update Survey Question");
-			Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-
-		}
-			
-		m_DB.endTransaction();
+		return true;
 
 	}
 
@@ -109,12 +127,12 @@
 	@Override
 	public void onSurveySend() {
 		
-		String restUrl = getPersistency().loadString("SURVEY_REST_URL");
+		String restUrl = getPersistency().loadString(KEY_SURVEY_REST_URL);
 		
 		Log.d(getClass().getSimpleName(), "Sending Survey to " + restUrl);
 		
-		// Request id 0 comes back to onDownloadOperationBegin and onDownloadOperationEnd.
-		m_DC.start(this, 0, new SurveyRequest(restUrl, m_Questions), new SurveyResponse());
+		// SEND_REQUEST_ID comes back to onDownloadOperationBegin and onDownloadOperationEnd.
+		m_DC.start(this, SEND_REQUEST_ID, new SurveyRequest(restUrl, m_Questions), new SurveyResponse());
 			
 	}
 
